The profile test for following and un-following Kim only checks that the expected button appears, never that the other one goes away. A screen that leaves Follow up beside Following would still satisfy its waits, and the last wait would then prove nothing. Nor does anything cover a user who taps Following and backs out of the confirm dialog. The follow checks should require exactly one of the two buttons and the right follower count at every step. Backing out should be shown to leave Kim followed, both on the open screen and when the profile is opened afresh.

The follow test opens Kim's profile, pulls three views out of the header through getValue, and walks through one follow and one unfollow. After the follow it polls until Following is visible and reads the count as "1". After confirming the dialog it polls until Follow is visible and reads "0". Each step looks at one button only, the one that should have appeared, and says nothing about its counterpart.

That matters most at the end. The closing wait is for Follow to become visible, but Follow is already visible when the test begins, and nothing in between establishes that it went away. The wait therefore only means something if the follow really did hide the button, and the test takes that for granted.

Take a header that shows Following after the click but forgets to hide Follow. Under the present lines the first wait passes and the count reads "1". After the positive button is pressed, the wait on Follow returns immediately, because Follow never left. If the count has already reached "0" by then, the whole test passes with both buttons on screen. If it still reads "1", the failure lands on the count, far from the real fault. With the new lines the same header fails straight after the follow click, because the condition wants Following visible and Follow not visible together.

The second gap is the dialog. The only path exercised is BUTTON_POSITIVE. A screen that unfollows as soon as Following is tapped, or treats any closing of the dialog as consent, satisfies everything here, since the test always goes on to confirm. Someone who taps Following by mistake and backs out deserves a case of their own.

I want the state check written once, because it is needed before the follow, after it, after the unfollow and three times more in the cancel case. Repeating a pair of visibility conditions and a count at each of those points invites one being left incomplete, which is how the present weakness looks. So a small nested FollowHeader holds the two buttons and the count, and its awaitFollowed takes the wanted state and the count text. Passing five loose values to a static helper would also work, but the cancel case looks at two different screens, and an object per screen keeps their views from being mixed up.

Both visibility conditions belong in one polled expression. Waiting for the shown button and then asserting at once on the hidden one would add an assumption about the order in which the header updates them, which these lines do not establish. Polling for the pair asks only that the screen settles into the right state. The count is still read immediately after the wait, exactly as the test does now, so that check is as strict as before.

I keep the direct assertion that Follow is visible as soon as the profile is open, rather than letting the polled check replace it, since polling there would be more lenient. The polled check follows it and adds two facts about the start: Following is not showing, and the count is "0". The existing comment already reasons that Kim starts with no followers because one follow gives "1"; now that is asserted instead of inferred.

For backing out I call cancel on the dialog instead of pressing a negative button. The present lines only show that the dialog has a positive button, and I don't want the case to hinge on how a second one is wired. Cancel is also what the platform does when the user presses back. The main looper is idled afterwards so that any cancel listener has run before the state is checked.

A check straight after the cancel has a limit: the state is already the wanted one, so awaitFollowed can return at once, before a wrongly sent unfollow has had an effect. That is why the case also opens Kim's profile a second time and expects Following and "1" there. If cancelling did unfollow, the new screen should show Follow and "0" and the check would fail. This relies on a new screen fetching its state from ApiStandIn rather than from something remembered in the app, which is probably so but should be confirmed when the case is first run.

Opening twice needs a change to openKim, which signs Alex in on every call. A second sign-in might reset or replace what the first session did, and the case would then be testing that instead. I add an overload that takes an already signed-in Context and let the version without arguments sign in and delegate to it. The handle, the extra key and the wait for Kim Park stay the same, so a caller without arguments gets the same screen as today.

The comment at the top of the file describes a single follow test reaching into the header and says openKim is shared by the last two tests, so it has to be brought up to date. The comments on reading fields through getValue and on idling the looper before fetching the dialog move along with the code they explain. No new import is needed, because everything used is already imported here.

@@ -1,9 +1,9 @@
 /*
  * Opens another user's profile by handle and checks what it shows and what its actions write to
- * ApiStandIn. The follow test reaches into the header view's fields and clicks the buttons
- * directly. It waits on visibility changes, because each click's effect is polled for rather than
- * expected at once. The report test fires the options-menu item and then reads the stored report
- * object. openKim is shared by the last two tests and signs in before opening.
+ * ApiStandIn. The follow tests reach into the header view's fields through FollowHeader and click
+ * the buttons directly. They wait on visibility changes, because each click's effect is polled for
+ * rather than expected at once. The report test fires the options-menu item and then reads the
+ * stored report object. openKim signs in before opening, unless it is given a signed-in context.
  */
 package tv.lorbetia.browse.ui.profile;
 
@@ -35,6 +35,38 @@
 /** Another user's profile, by handle: their name and follower counts; following, un-following and reporting them. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileActivityTest extends AppTestBase {
+    /** The follow buttons and the follower count in one profile screen's header. */
+    private static final class FollowHeader {
+        final View follow;
+        final View following;
+        final TextView followers;
+
+        FollowHeader(OtherProfileActivity screen) {
+            // Each header field is read through getValue, which hands back the view it holds. The
+            // casts give the types the tests click and read.
+            OtherProfileTopModuleView header = (OtherProfileTopModuleView) screen.lazyHandle.getValue();
+            follow = (View) header.profileFollowCta.getValue();
+            following = (View) header.profileFollowingCta.getValue();
+            followers = (TextView) header.otherProfileFollowersCount.getValue();
+        }
+
+        /** Waits until only the button that fits the state is visible, then checks the count. */
+        void awaitFollowed(boolean followed, String count) throws Exception {
+            View shown = followed ? following : follow;
+            View hidden = followed ? follow : following;
+            assertTrue(SignedInScreens.waitUntil(
+                    () -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() != View.VISIBLE));
+            assertEquals(count, followers.getText().toString());
+        }
+
+        /** Taps Following and returns the confirm dialog, once the tap has put it up. */
+        AlertDialog tapFollowing() {
+            following.performClick();
+            ShadowLooper.idleMainLooper();
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+    }
+
     @Test
     public void showsUserByHandle() throws Exception {
         Context context = SignedInScreens.signInAlex();
@@ -50,28 +82,33 @@
     /** Follow, then Following and Unfollow in its dialog: the button and Kim's follower count follow the stand-in. */
     @Test
     public void followsAndUnfollowsKim() throws Exception {
-        // Each header field is read through getValue, which hands back the view it holds. The
-        // casts give the types the test clicks and reads.
-        OtherProfileTopModuleView header = (OtherProfileTopModuleView) openKim().lazyHandle.getValue();
-        View follow = (View) header.profileFollowCta.getValue();
-        View following = (View) header.profileFollowingCta.getValue();
-        TextView followers = (TextView) header.otherProfileFollowersCount.getValue();
+        FollowHeader kim = new FollowHeader(openKim());
         // Alex does not follow Kim at the start, so Follow is the button shown.
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.VISIBLE, kim.follow.getVisibility());
+        kim.awaitFollowed(false, "0");
 
-        follow.performClick();
-        assertTrue(SignedInScreens.waitUntil(() -> following.getVisibility() == View.VISIBLE));
-        // One follower after Alex's follow, so Kim starts with none.
-        assertEquals("1", followers.getText().toString());
+        kim.follow.performClick();
+        kim.awaitFollowed(true, "1");
 
-        following.performClick();
-        // Lets the tap on Following put up its confirm dialog before the test fetches it and
-        // presses its positive button.
+        kim.tapFollowing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Follow shows again, and the count drops back to 0, once the unfollow has gone through.
+        kim.awaitFollowed(false, "0");
+    }
+
+    /** Backing out of Following's dialog leaves Kim followed, on this screen and on a fresh one. */
+    @Test
+    public void keepsFollowingKimWhenDialogIsCancelled() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        FollowHeader kim = new FollowHeader(openKim(context));
+        kim.follow.performClick();
+        kim.awaitFollowed(true, "1");
+
+        kim.tapFollowing().cancel();
+        // Lets anything the cancel sets off run before the state is checked.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Follow shows again, and the count drops back to 0, once the unfollow has gone through.
-        assertTrue(SignedInScreens.waitUntil(() -> follow.getVisibility() == View.VISIBLE));
-        assertEquals("0", followers.getText().toString());
+        kim.awaitFollowed(true, "1");
+        // The same session opens the profile again, so an unfollow sent by mistake would show here.
+        new FollowHeader(openKim(context)).awaitFollowed(true, "1");
     }
 
     /** The menu's report keeps Alex's report of Kim in the stand-in (the screen shows nothing for it). */
@@ -95,7 +132,11 @@
      * Signs in as Alex, opens kim's profile and returns the screen once Kim Park is on it.
      */
     private static OtherProfileActivity openKim() throws Exception {
-        Context context = SignedInScreens.signInAlex();
+        return openKim(SignedInScreens.signInAlex());
+    }
+
+    /** Opens kim's profile from a context that is signed in already, without signing in again. */
+    private static OtherProfileActivity openKim(Context context) throws Exception {
         Intent intent = new Intent(context, OtherProfileActivity.class).putExtra("tv.lorbetia:argUserHandle", "kim");
         return SignedInScreens.openUntilShown(OtherProfileActivity.class, intent, "Kim Park");
     }
